Every press on an action button starts a new background thread that only sleeps for a quarter of a second and then posts back to the UI thread. This is wasteful, and nothing ties the pending press to the button. A second quick press lets the first one's timer switch the image back while the second is still running. A press that is pending when the view leaves its window still fires the listener for a screen that is gone. The 250 ms feedback time is also fixed.

The press feedback should run on the UI thread's own scheduling, with each press delivered once and in order. Presses pending at detach should be dropped, and the feedback delay should be adjustable by the app.

Today `onTouch` reacts only to `ACTION_DOWN`. It shows `selectedImage`, takes a copy of the event with `MotionEvent.obtain`, and starts a fresh `Thread`. That thread sleeps 250 ms and then posts a runnable to `myHandler`. The runnable restores `unSelectedImage`, calls `onTouchlistener` with the copy, and recycles it. The thread exists only to wait, which is exactly what `Handler.postDelayed` is for. `myHandler` is already a UI-thread handler, so the thread, the sleep and the empty `InterruptedException` catch all go away.

The bigger problem is that nothing records that a press is in flight. Each press owns an anonymous runnable that nobody can find again. Take two presses at t=0 and t=100 ms. Under the present lines the first thread restores the unselected image at about t=250, while the second press is only 150 ms old. The second thread sets it again, already unselected, at about t=350. The listener is called at about 250 and 350. The second press's visual feedback is cut short by the first press's timer.

I want the button itself to hold the pending press. It gets two fields, the view and the copied event, plus one reusable `releaseRunnable` that `myHandler` schedules. With this, a newer press can cancel the older press's callback with `removeCallbacks`. Detaching can cancel it the same way. The setters for the images can also tell whether the button is currently showing its pressed state.

When a second press arrives while one is still pending, I have to decide what happens to the first. I could drop it, but today every press reaches the listener exactly once, and callers wire real actions to it: `ApplicationHomeController` routes five buttons through `setActionListener(this)`. Losing a press would change what those screens do. So the older press is released at once: the image is restored, the listener is called with its event, and the copy is recycled. Then the new press shows the selected image and schedules its own release. In the example above, the first listener call happens at t=100 instead of t=250, and the second press keeps its selected image until t=350. Order and count are unchanged, and only the first delivery comes earlier.

The release logic lives in one private method that takes a flag saying whether to notify. It reads the pending view and event into locals and clears both fields before doing anything else. This matters because the listener may itself touch the button, for example by calling `setUnSelectedImage` or even by causing a new press. With the fields already null, such re-entrant calls see the button as idle. If nothing is pending the method returns at once, so calling it twice is harmless. The "No Touch listener!" message and the recycle of the copy keep their current behaviour.

Detaching is the second gap. With the thread approach, a fragment can be torn down within the 250 ms window and the listener still runs against a view that has left the window. Overriding `onDetachedFromWindow` lets me cancel the scheduled release and discard the pending press. The image goes back to unselected, the copied event is recycled without notifying, and then the super implementation runs. I considered flushing the press to the listener on detach instead. But detach means the screen the press belonged to is gone, and navigation code reacting then is more likely to fail than help.

The fixed 250 ms becomes a public constant for the default plus an instance field. The app adjusts that field through a getter and setter that callers have to use by name. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor's `RuntimeException` is the file's existing way of refusing bad configuration. A delay of zero is allowed: the release is posted to run on the next turn of the UI loop. So with a delay of zero, a press shows the selected image, returns from `onTouch`, and the listener runs shortly after, still asynchronously. That keeps the "never re-enter the listener inside dispatch" property that the current code has for the scheduled release, but the replace path now calls the listener for the older press inside `onTouch`.

The image setters need a small adjustment to go with the pending state. `setUnSelectedImage` currently always puts the new drawable on screen. If that happens during a press, the button stops looking pressed while a release is still scheduled. It should only show the new drawable when no press is pending. Otherwise the new image simply shows up at release, because the release reads the field. Symmetrically, `setSelectedImage` today never touches the display. If it is called during a press, the new selected drawable should show immediately. `ApplicationHomeController` sets both images of one button to the same drawable outside any press, so it sees exactly what it sees today.

The constructor is left alone. The check of only `STYLED_ATTRIBUTE_ID[0]` is existing behaviour that the configuration test relies on, and it is unrelated to press handling. `onTouch` still returns false, and move and up events still do nothing. The comment that a copy is taken because the framework recycles the event stays true. The comment on `myHandler` about starting a thread is no longer true and must be reworded. The comment on the listener call, that it runs late on the handler thread, stays valid with the delay phrased generally. The interrupt remark disappears with the sleep.

For tests, the existing checks keep their meaning. Right after a down event the button shows the selected image. After the delay it shows the unselected image and the listener has received the view and `ACTION_DOWN`. Because the wait now goes through the main looper's scheduler rather than a real thread, the test has to advance the looper clock by the delay before asserting. It can no longer just wait in real time. I would add cases for the rest of the new behaviour. Two downs in quick succession must produce two listener calls in order, with the first arriving at the second press. Detaching while a press is pending must restore the unselected image and produce no listener call. Setting the unselected image during a press must leave the selected one visible until release. A negative delay must be refused, and a zero delay must still notify only after the looper runs.

One more case is worth checking: release after the listener throws. The copy then isn't recycled, as today. But the fields are already cleared, so the button is not stuck in a pressed state, which is slightly better than before. Event copies are not leaked on the cancel paths unless the listener throws on the replace path, because both the replace path and the detach path go through the same release method, and that method recycles the copy.

@@ -26,13 +26,31 @@
 	public static int SRC_SELECTED_IMAGEID = -1;
 	public static int SRC_UNSELECTED_IMAGEID = -1;
 
+	/**
+	 * How long the selected image stays up after a press before the listener is told.
+	 */
+	public static final long DEFAULT_PRESS_DELAY_MILLIS = 250;
+
 	private Drawable selectedImage;
 	private Drawable unSelectedImage;
 
-	// Starts a thread and posts it to the handler
+	// Schedules the release of a press on the UI thread
 	private Handler myHandler = new Handler();
 
 	protected OnTouchListener onTouchlistener;
+
+	private long pressDelayMillis = DEFAULT_PRESS_DELAY_MILLIS;
+
+	// The press waiting for its release, or null while none is pending
+	private View pendingView;
+	private MotionEvent pendingEvent;
+
+	private final Runnable releaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releasePendingPress(true);
+		}
+	};
 
 	public ActionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +76,10 @@
 
 	public void setSelectedImage(Drawable selectedImage) {
 		this.selectedImage = selectedImage;
+		// During a press the new selected image shows at once.
+		if (pendingEvent != null) {
+			setImageDrawable(selectedImage);
+		}
 	}
 
 	public Drawable getUnSelectedImage() {
@@ -66,51 +88,83 @@
 
 	public void setUnSelectedImage(Drawable unSelectedImage) {
 		this.unSelectedImage = unSelectedImage;
-		setImageDrawable(unSelectedImage);
+		// During a press the new unselected image only shows once the press is released.
+		if (pendingEvent == null) {
+			setImageDrawable(unSelectedImage);
+		}
+	}
+
+	public long getPressDelay() {
+		return pressDelayMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the selected image stays up before the listener is told.
+	 */
+	public void setPressDelay(long pressDelayMillis) {
+		if (pressDelayMillis < 0) {
+			throw new IllegalArgumentException("Press delay must not be negative");
+		}
+		this.pressDelayMillis = pressDelayMillis;
 	}
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		// Only the down action is handled; move and up events do nothing here.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A press still waiting is delivered first, so every press reaches the listener
+			// once and in order.
+			if (pendingEvent != null) {
+				myHandler.removeCallbacks(releaseRunnable);
+				releasePendingPress(true);
+			}
+
+			// 1. Change the image to the selected image
+			// 2. Change the image back to the unselected one after the delay, on the UI thread
+			// 3. Notify the touch listener
 			setImageDrawable(selectedImage);
 			// The framework recycles the event once dispatch ends, so the listener gets a copy.
-			final MotionEvent pressEvent = MotionEvent.obtain(event);
-
-			// Thread before posting to the handler
-			// 1. Change the image to the selected image
-			// 2. Change the image back to the unselected one after a delay
-			// 3. Notify the touch listeners
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// An interrupt ends the delay early and the restore runs at once.
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-
-					}
-
-					// All the code here is executed on the UI thread
-					myHandler.post(new Runnable() {
-						public void run() {
-							setImageDrawable(unSelectedImage);
-							if (onTouchlistener != null) {
-								// The listener gets a copy of the down event about 250 ms late, on
-								// the handler thread.
-								onTouchlistener.onTouch(v, pressEvent);
-							} else {
-								System.out.println("No Touch listener!");
-							}
-							pressEvent.recycle();
-						}
-					});
-				}
-			}).start();
-
+			pendingView = v;
+			pendingEvent = MotionEvent.obtain(event);
+			myHandler.postDelayed(releaseRunnable, pressDelayMillis);
 		}
 		// Returning false leaves the event unconsumed, so other handlers still see it.
 		return false;
+	}
+
+	/**
+	 * Ends the pending press: restores the unselected image and, if notify is set, hands the
+	 * copied down event to the listener. The copy is recycled either way.
+	 */
+	private void releasePendingPress(boolean notify) {
+		final View view = pendingView;
+		final MotionEvent pressEvent = pendingEvent;
+		pendingView = null;
+		pendingEvent = null;
+		if (pressEvent == null) {
+			return;
+		}
+
+		setImageDrawable(unSelectedImage);
+		if (notify) {
+			if (onTouchlistener != null) {
+				// The listener gets a copy of the down event after the delay, on the handler
+				// thread.
+				onTouchlistener.onTouch(view, pressEvent);
+			} else {
+				System.out.println("No Touch listener!");
+			}
+		}
+		pressEvent.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still waiting when the view leaves the window is dropped: the image is
+		// restored but the listener is not called for a screen that is gone.
+		myHandler.removeCallbacks(releaseRunnable);
+		releasePendingPress(false);
+		super.onDetachedFromWindow();
 	}
 
 	public void setActionListener(OnTouchListener onTouchlistener) {
